On the elected representatives screen, the filter button does nothing when tapped. It is also tied to how the screen was opened: it stays visible after switching from janpad to another panchayat level, and opening at another level and then switching to janpad never brings it up. Make it useful: let people narrow the loaded janpad list by designation and by gender, together or separately, and return to the full list without another download. The heading should show the active filter and how many people match. The button should appear only alongside a loaded, non-empty janpad list.

The filter button on this screen is a promise the code does not keep. In initializeViews its click listener is an empty lambda, so a tap runs nothing at all. In onCreate the same button is deliberately made visible when the "Panchayat" extra equals "JP", ignoring case. So a person looking at janpad members is offered a control that has no effect.

The second half of the problem is where that visibility is decided. It happens once, in the branch that reads the extra, and not where the janpad list is put on screen. Starting with "JP" and then moving the spinner to the zila level swaps the list for the detail card, but the lines that do the swap leave btnFilter alone. Starting with "GP" and then picking janpad loads the list through the same loader, yet that loader never shows the button either. The layout probably hides it by default, since the code bothers to make it visible.

What to filter on follows from the data. Each janpad row is read for Name, Mobile, Designation, Ward and Gender. Designation and gender are the two fields with few distinct values, so they suit a short pick list. Ward is probably close to unique per member, so filtering on it would mostly amount to finding one person. I settle on designation and gender, each with a choice that means everyone.

There are two broad ways to do the narrowing: ask the server again, or work on what is already loaded. The request takes only the BID value, and I have no reason to think it accepts more. The reply already holds everything needed, so filtering locally is faster and leaves the protocol alone.

For the local version I keep the parsed JSONArray in a field and rebuild the list from it for each filter. The alternative is to filter the JanpadRepre objects in janpadRepreList, but that field holds what is displayed and is also used for panch rows, so it cannot serve as the complete janpad source once it has been narrowed. Filtering an already filtered list would lose people for good. With the raw rows kept separately, every filter starts from the full set.

That means the row parsing inside the janpad callback has to be shared. I move the loop into showJanpadRows, which takes the rows and the two criteria, where null matches anything. The load calls it with both criteria null, so the first display still contains every row in reply order. The filter calls the same method with the chosen values, so filtered and unfiltered rows are built identically.

Failure behaviour deserves care here. Today a row whose Ward is not a number throws out of the loop before the adapter is set, and the surrounding catch shows the message. With both criteria null every row is still read before the adapter is attached, so the same exception reaches the same catch. I store the array and clear the criteria only after that call returns. A failed reload therefore leaves the kept rows, the criteria and the adapter on screen agreeing with each other, and janpadRepreList is likewise assigned only once the new list is complete.

Take three rows: अध्यक्ष with gender F, सदस्य with gender M, and सदस्य with gender F. Under the present lines all three appear, and tapping the button leaves all three there. Under the new lines all three appear at first. Choosing सदस्य alone gives two rows, and the heading gains " (सदस्य : 2)". Adding F narrows it to one row, with " (सदस्य, F : 1)" after the heading.

A combination can match nobody: अध्यक्ष with M in the same data. I could reject that with a message, but an empty list under " (अध्यक्ष, M : 0)" already explains itself, and the button remains available to change or clear the choice. The count in the heading earns its place here, because an unexplained blank list would look like a failed load.

The options come from the rows themselves, in order of first appearance, instead of from a fixed list of designations or gender codes. I do not know every value the server may send, and guessing would produce choices that never match. Values are trimmed both when the options are collected and when rows are compared, so "सदस्य " and "सदस्य" are one choice. Blank values are not offered; those people still appear whenever that criterion is left on everyone. The displayed fields keep the text as received.

The dialog is two labelled spinners in a vertical LinearLayout, built in code with the platform's AlertDialog. A layout resource would be tidier, but the form is small and the activity already writes some Hindi labels inline, so I keep it in one place. Position 0 is always the everyone entry, and I test the position, not the text, to decide that a criterion is unset. Reopening the dialog preselects the current criteria; indexOf gives -1 for null, and Math.max turns that into position 0. A neutral button clears both at once, and cancel changes nothing.

Visibility then moves to the places that decide what is on screen. The janpad success path shows the button when the array has at least one row and hides it otherwise. The sarpanch path hides it as it shows the card, and the zila path hides it along with the list views. The line in the "JP" branch of onCreate goes away, so the button now appears when the data arrives and not while it is loading, when there would be nothing to choose from.

I attach the hiding to the success paths and not to the spinner listener on purpose. If someone has a janpad list and picks the zila level, but that request returns an error reply, the janpad list is still displayed and its filter should still work. Hiding on selection would take the button away from a list that is still there. Returning to janpad after a successful load of another level fetches again and starts unfiltered, which matches the plain heading that the load sets.

A test should drive the janpad reply with those three rows and check list sizes 3, 2, 1 and 0 for the choices above, then 3 again after clearing, with only one request made. It should also check the button in both directions, starting with "GP" and moving to janpad, and starting with "JP" and moving to zila, plus an empty array leaving it hidden. A reply with a non-numeric Ward should still show the error dialog and leave an earlier list in place. Callers only construct an Intent for this activity, so they need no changes.

@@ -12,12 +12,17 @@
 import static com.in.bhopal.nic.panchparmeshwar.helper.EnumUtil.Action.Dismiss_Dialog_And_Close_Current_Activity;
 import static com.in.bhopal.nic.panchparmeshwar.helper.EnumUtil.Action.Dismiss_Dialog_Only;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +70,19 @@
      */
     SharedPreferences profilePreferences;
     /**
-     * Replaced with a new list at the start of each janpad or panch parse, so entries from an
-     * earlier selection are never mixed in.
+     * Replaced with a new list by each janpad load, janpad filter or panch parse, so entries from
+     * an earlier selection are never mixed in.
      */
     List<JanpadRepre> janpadRepreList;
+    /**
+     * Every row of the last janpad reply that parsed, so a filter never needs a new request.
+     */
+    JSONArray janpadRows = new JSONArray();
+    /**
+     * The active janpad filter. Null means that the criterion matches everyone.
+     */
+    String filterDesignation;
+    String filterGender;
 
 
     @Override
@@ -127,8 +141,6 @@
             binding.spinReprentative.setSelection(1);
         }else if (getIntent().getExtras().getString("Panchayat").equalsIgnoreCase("JP")){
             binding.spinReprentative.setSelection(2);
-            // The filter button is made visible only in janpad mode.
-            binding.btnFilter.setVisibility(View.VISIBLE);
         }else if (getIntent().getExtras().getString("Panchayat").equalsIgnoreCase("ZP")){
             binding.spinReprentative.setSelection(3);
         }
@@ -140,9 +152,119 @@
         // MODE_PRIVATE opens the file that holds the location IDs read by the loaders.
         profilePreferences = getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
 
-        binding.btnFilter.setOnClickListener(v -> {
-
-        });
+        binding.btnFilter.setOnClickListener(v -> showJanpadFilterDialog());
+    }
+
+
+
+    /**
+     * Offers the designations and genders found in the loaded janpad rows, with the active filter
+     * preselected.
+     */
+    private void showJanpadFilterDialog(){
+        try {
+            LinearLayout filterLayout = new LinearLayout(JanPratinidhiActivity.this);
+            filterLayout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            filterLayout.setPadding(padding, padding, padding, 0);
+
+            Spinner spinDesignation = addFilterSpinner(filterLayout, "पद", "Designation", filterDesignation);
+            Spinner spinGender = addFilterSpinner(filterLayout, "लिंग", "Gender", filterGender);
+
+            new AlertDialog.Builder(JanPratinidhiActivity.this)
+                    .setTitle("फ़िल्टर")
+                    .setView(filterLayout)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            applyJanpadFilter(getChosenFilter(spinDesignation), getChosenFilter(spinGender)))
+                    .setNeutralButton("सभी दिखाएँ", (dialog, which) -> applyJanpadFilter(null, null))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (JSONException e) {
+            showDialog(JanPratinidhiActivity.this, getString(R.string.alert), e.getMessage(), Dismiss_Dialog_Only);
+        }
+    }
+
+    /**
+     * Adds a label and a spinner with the distinct values of one row key. Position 0 always stands
+     * for everyone.
+     */
+    private Spinner addFilterSpinner(LinearLayout parent, String label, String key, String selected) throws JSONException {
+        List<String> options = new ArrayList<String>();
+        options.add("सभी");
+        for (int i=0;i<janpadRows.length();i++){
+            String value = janpadRows.getJSONObject(i).getString(key).trim();
+            if (!value.isEmpty() && !options.contains(value)) {
+                options.add(value);
+            }
+        }
+
+        TextView tvLabel = new TextView(JanPratinidhiActivity.this);
+        tvLabel.setText(label);
+        parent.addView(tvLabel);
+
+        ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(JanPratinidhiActivity.this, android.R.layout.simple_spinner_item, options);
+        optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(JanPratinidhiActivity.this);
+        spinner.setAdapter(optionAdapter);
+        // indexOf gives -1 when no filter is active, which falls back to position 0.
+        spinner.setSelection(Math.max(options.indexOf(selected), 0));
+        parent.addView(spinner);
+        return spinner;
+    }
+
+    private String getChosenFilter(Spinner spinner){
+        return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
+    }
+
+    /**
+     * Narrows the loaded janpad rows and names the active filter and its match count in the
+     * heading.
+     */
+    private void applyJanpadFilter(String designation, String gender){
+        try {
+            showJanpadRows(janpadRows, designation, gender);
+            filterDesignation = designation;
+            filterGender = gender;
+
+            String heading = getString(R.string.janpadPPanchayatRepresentativesInformation);
+            if (designation != null && gender != null) {
+                heading += " (" + designation + ", " + gender + " : " + janpadRepreList.size() + ")";
+            } else if (designation != null || gender != null) {
+                heading += " (" + (designation != null ? designation : gender) + " : " + janpadRepreList.size() + ")";
+            }
+            binding.tvRepresentativeList.setText(heading);
+        } catch (JSONException e) {
+            showDialog(JanPratinidhiActivity.this, getString(R.string.alert), e.getMessage(), Dismiss_Dialog_Only);
+        }
+    }
+
+    /**
+     * Lists the rows that match both criteria, where null matches every row. The adapter is set
+     * only after all of them are read, so a bad row, such as a non-numeric Ward, throws and leaves
+     * the list as it was.
+     */
+    private void showJanpadRows(JSONArray rows, String designation, String gender) throws JSONException {
+        List<JanpadRepre> matchingList = new ArrayList<JanpadRepre>();
+        for (int it=0;it<rows.length();it++){
+            JSONObject janpadObject = rows.getJSONObject(it);
+            if (designation != null && !designation.equals(janpadObject.getString("Designation").trim())) {
+                continue;
+            }
+            if (gender != null && !gender.equals(janpadObject.getString("Gender").trim())) {
+                continue;
+            }
+
+            JanpadRepre janpadRepre = new JanpadRepre();
+            janpadRepre.setName(janpadObject.getString("Name"));
+            janpadRepre.setMobile(janpadObject.getString("Mobile"));
+            janpadRepre.setDesig(janpadObject.getString("Designation"));
+            janpadRepre.setWard(janpadObject.getInt("Ward"));
+            janpadRepre.setGender(janpadObject.getString("Gender"));
+            matchingList.add(janpadRepre);
+        }
+
+        janpadRepreList = matchingList;
+        binding.rvRepresentative.setAdapter(new RepresentativeAdapter(JanPratinidhiActivity.this,janpadRepreList));
     }
 
 
@@ -215,6 +337,8 @@
                     // it keeps whatever adapter it already had.
                     binding.rvRepresentative.setVisibility(View.VISIBLE);
                     binding.cvSarpanch.setVisibility(View.VISIBLE);
+                    // The filter only applies to the janpad list.
+                    binding.btnFilter.setVisibility(View.GONE);
 
                     // parseAndShowPanchDetails catches its own exceptions, so the catch below only
                     // sees failures from the sarpanch part.
@@ -265,33 +389,18 @@
                     // The test is reversed compared with the sarpanch loader: the success path
                     // comes first and the error reply goes to the else branch.
                     if (!res.contains("Error")) {
-                        janpadRepreList = new ArrayList<JanpadRepre>();
                         try {
                             // Here each array element is one representative, with no "Rows"
                             // wrapper as in the sarpanch reply.
                             JSONArray janpadRespresentativeArray = new JSONArray(res);
-                            for (int it=0;it<janpadRespresentativeArray.length();it++){
-                                JSONObject janpadObject = janpadRespresentativeArray.getJSONObject(it);
-
-                                JanpadRepre janpadRepre = new JanpadRepre();
-
-                                janpadRepre.setName(janpadObject.getString("Name"));
-                                janpadRepre.setMobile(janpadObject.getString("Mobile"));
-                                janpadRepre.setDesig(janpadObject.getString("Designation"));
-                                // Ward is read with getInt, so a non-numeric ward in any row
-                                // throws and drops the whole list. The catch then shows the
-                                // message.
-                                janpadRepre.setWard(janpadObject.getInt("Ward"));
-                                janpadRepre.setGender(janpadObject.getString("Gender"));
-
-                                janpadRepreList.add(janpadRepre);
-
-                            }
-
-                            // A new adapter is built for each load rather than updating the
-                            // existing one.
-                            RepresentativeAdapter representativeAdapter = new RepresentativeAdapter(JanPratinidhiActivity.this,janpadRepreList);
-                            binding.rvRepresentative.setAdapter(representativeAdapter);
+                            showJanpadRows(janpadRespresentativeArray, null, null);
+
+                            // Reached only when every row has parsed, so the kept rows always
+                            // belong to the list on screen. Each load starts unfiltered.
+                            janpadRows = janpadRespresentativeArray;
+                            filterDesignation = null;
+                            filterGender = null;
+                            binding.btnFilter.setVisibility(janpadRows.length() > 0 ? View.VISIBLE : View.GONE);
 
 
                             // Hides the card left by a sarpanch or zila selection so only the list
@@ -370,6 +479,7 @@
                             // card and its header are shown instead.
                             binding.rvRepresentative.setVisibility(View.GONE);
                             binding.tvRepresentativeList.setVisibility(View.GONE);
+                            binding.btnFilter.setVisibility(View.GONE);
                             binding.tvRepresentative.setVisibility(View.VISIBLE);
                             binding.tvRepresentative.setText("जिला पंचायत प्रतिनिधियों की जानकारी");
                             binding.cvSarpanch.setVisibility(View.VISIBLE);
